The online-parameter tests can never vary the lottery probabilities. The test helper that builds the analytics payload always sends the same LotteryProbability list. Only one assertion touches that section, and it reads index 2 back as 20.

We don't check whether a delivered list replaces the built-in probabilities, whether each index reads its own entry, or whether a resend with an unchanged config version is ignored for this section the way it is for the ratios and level rules. Lottery odds decide what players win, so this section deserves the same coverage as the others.

The helper `online(debug, version, channel, configVersion, popGift, popLottery, rules)` writes a JSON file with one string per section and points the `umeng.onlineconfig` property at it. It then calls `AppConfig.online()` and starts a fresh Activity. Every section except one can be shaped by the caller. The exception is LotteryProbability, which is always the literal `{"probability":[0,10,20,30,40,0,0,0,0]}`.

As a result, `onlineConfigurationIsUsedFromTheNextStart` can only prove one thing: after the first version-2 payload, `getLotteryProbability(2)` returns 20 rather than the built-in 70. Every later payload in that test carries the same list. So the version gating it exercises, including the case where a version not above the stored one changes nothing, is never observed for the probabilities. A regression that applied probabilities unconditionally, or ignored them after the first delivery, would pass.

The smallest useful step is to let the helper take the probability list as an argument, mirroring how `rules` is passed. The `rules` value is spliced in as raw JSON text after `"rule":`. I'll do the same with `"probability":`, so a caller writes the list as a JSON array string.

I'd rather not touch the nine existing calls, since they carry no interest in this section. Instead I keep the current seven-argument signature and have it delegate to an eight-argument version. That delegate passes exactly the list that is hard-coded today. The existing test then builds the identical file as before, and its comment about "probability index 2 picks the 20 from [0,10,20,...]" stays true.

An alternative would be a mutable field on the test class holding the current probability list. That would leak between steps of one test and needs resetting in `reset()`, which is easy to forget. A parameter keeps each payload self-describing.

The new test starts the Activity and first confirms the built-in 70 at index 2, the same value `startLoadsTheDefaults` pins. It then sends version 2 with `[10,20,30,25,15,0,0,0,0]`, so index 0 should read 10, index 2 read 30 and index 4 read 15. Under the present helper, the same call can only send `[0,10,20,30,40,...]`, where index 2 reads 20. Next it resends version 2 with `[40,30,20,10,0,0,0,0,0]`. If probabilities follow the same gating as the other sections, index 2 stays 30, the way the gift ratio stayed 4 in the existing test. Finally version 3 with `[0,10,50,30,10,0,0,0,0]` should move index 2 to 50 and index 4 to 10.

I keep every list at nine entries, matching the default, because that length is probably what AppConfig expects. I also make each list sum to 100, as the default does, in case the loader validates the total. That way a failure points at version handling rather than at a list the loader would reject anyway. I leave out malformed or missing probability sections. Unlike LevelRule, there is no existing statement of how those behave, and I don't want to pin a behaviour I can only guess.

The config version probably lives in the application's stored preferences, not a static field. The existing test relies on version 2 applying right after `start()`, and `reset()` only restores `levelNum` and the platform. So starting this test at version 2 is consistent with how the other online test starts. The `clearProperty()` hook already removes the property afterwards, so the new test's file cannot reach `startLoadsTheDefaults`. I also extend the helper's Javadoc to say the probability list can now be chosen, keeping the note that each section is a JSON string.

@@ -63,6 +63,16 @@
 	/** Online parameters as the analytics service sends them: each section a JSON string. */
 	private void online(boolean debug, String version, String channel, int configVersion, int popGift,
 			int popLottery, String rules) throws Exception {
+		online(debug, version, channel, configVersion, popGift, popLottery, rules,
+				"[0,10,20,30,40,0,0,0,0]");
+	}
+
+	/**
+	 * The same payload with the LotteryProbability list chosen by the caller, written as a JSON
+	 * array the way rules is.
+	 */
+	private void online(boolean debug, String version, String channel, int configVersion, int popGift,
+			int popLottery, String rules, String probability) throws Exception {
 		// Each value is a JSON string, not a nested object; a null rules argument makes put remove
 		// the LevelRule key, which is how the last step tests a missing section.
 		JSONObject data = new JSONObject()
@@ -70,7 +80,7 @@
 				.put("PackageVersion", "{\"versionname\":\"" + version + "\"}")
 				.put("Channel", "{\"name\":\"" + channel + "\"}")
 				.put("ConfigVersion", "{\"version\":" + configVersion + "}")
-				.put("LotteryProbability", "{\"probability\":[0,10,20,30,40,0,0,0,0]}")
+				.put("LotteryProbability", "{\"probability\":" + probability + "}")
 				.put("LevelRule", rules == null ? null : "{\"rule\":" + rules + "}")
 				.put("Ratio", "{\"PopGift\":" + popGift + ",\"PopLottery\":" + popLottery + "}");
 		File file = folder.newFile();
@@ -158,6 +168,28 @@
 	}
 
 	@Test
+	public void lotteryProbabilitiesComeFromTheOnlinePayload() throws Exception {
+		start();
+		// Without a payload, index 2 holds the built-in 70 that startLoadsTheDefaults checks.
+		assertEquals(70, Util.getLotteryProbability(2));
+		// Every list keeps nine entries summing to 100, like the default one.
+		online(false, "1.3", "BD", 2, 4, 6, "[1000,2000,3000]", "[10,20,30,25,15,0,0,0,0]");
+		// Each index reads its own entry of the delivered list.
+		assertEquals(10, Util.getLotteryProbability(0));
+		assertEquals(30, Util.getLotteryProbability(2));
+		assertEquals(15, Util.getLotteryProbability(4));
+
+		// A resent version 2 with another list changes nothing, as with the other sections.
+		online(false, "1.3", "BD", 2, 4, 6, "[1000,2000,3000]", "[40,30,20,10,0,0,0,0,0]");
+		assertEquals(30, Util.getLotteryProbability(2));
+
+		// Version 3 is above 2, so its list replaces the previous one.
+		online(false, "1.3", "BD", 3, 4, 6, "[1000,2000,3000]", "[0,10,50,30,10,0,0,0,0]");
+		assertEquals(50, Util.getLotteryProbability(2));
+		assertEquals(10, Util.getLotteryProbability(4));
+	}
+
+	@Test
 	public void buyBillsThePackAndIsAnsweredUnpaid() {
 		start();
 		// Index 2 maps to a gift billed as "002", while index 8 has none; both log lines appear
